When the stored language carries a region, such as "en-US", the language picker highlights the English flag but leaves every radio button unchecked. Regional values should preselect the button and flag of their language, always in agreement, so users see their current choice.

The screen reads vm.languageSelected twice during setup and interprets it differently each time. The radio buttons compare the whole value with "en", "de" and "nl", while the initial flags only ask whether the value contains one of those strings. A plain code satisfies both, but a value with a region satisfies only the second, so the picker opens with a flag chosen and no button checked.

With "en-US" stored, the present comparison matches no branch, yet isEngChosen becomes true. Taking the part before the first hyphen or underscore gives "en", so rbLanguageEn is checked and isEngChosen is true. The substring test also errs the other way: "en-nl" sets both the English and the Dutch flag today, whereas its language part sets only the English one.

Using contains for the buttons as well would be shorter, but it would carry that ambiguity over, because a when would stop at whichever branch came first. I prefer to derive the language part once and use exact comparison in both places, so button and flag cannot disagree. Splitting on both separators covers the "en-US" and "en_US" forms. Parsing through Locale would also normalise case, but that is a wider change than the screen needs, so matching stays case sensitive. The observer for onLanguageChange keeps its exact comparison, since taps on this screen probably emit only the plain codes.

A null value still skips both blocks, and an unsupported language such as "fr" still leaves everything unselected. A value that merely has one of the codes somewhere inside it, such as "den", no longer lights a flag, which is intended. The stored value itself is not rewritten here. A test should pin "de", "de-AT" and "nl_BE" to their matching button and single flag, "en-nl" to English alone, and "fr" to no selection. It is also worth checking that checking a button for a regional value does not count as a tap in the view model; plain codes already take that path.

@@ -29,8 +29,11 @@
     private fun subscribeUi(binding: FragmentLanguageBinding) {
         binding.contentLanguageSelect.viewModel = vm
 
-        // Matches exact codes only; any other stored value leaves every button unchecked.
-        vm.languageSelected?.let {
+        // Only the language part of the stored value counts, so regional values such as "en-US" or
+        // "nl_BE" preselect the same button and flag as the plain code. Any other language leaves
+        // every button unchecked.
+        val storedLanguage = vm.languageSelected?.split('-', '_')?.first()
+        storedLanguage?.let {
             when (it) {
                 "en" -> binding.contentLanguageSelect.rbLanguageEn.isChecked = true
                 "de" -> binding.contentLanguageSelect.rbLanguageGer.isChecked = true
@@ -52,12 +55,12 @@
             binding.contentLanguageSelect.isNedChosen = lang == "nl"
         }
 
-        // Uses substring matching, unlike the exact match above, and sets the initial flags before
-        // any tap arrives through onLanguageChange.
-        vm.languageSelected?.let {
-            binding.contentLanguageSelect.isEngChosen = it.contains("en")
-            binding.contentLanguageSelect.isGerChosen = it.contains("de")
-            binding.contentLanguageSelect.isNedChosen = it.contains("nl")
+        // Sets the initial flags before any tap arrives through onLanguageChange, from the same
+        // language part as the radio buttons so that the two always agree.
+        storedLanguage?.let {
+            binding.contentLanguageSelect.isEngChosen = it == "en"
+            binding.contentLanguageSelect.isGerChosen = it == "de"
+            binding.contentLanguageSelect.isNedChosen = it == "nl"
         }
 
 
